The next button's fade-in on the guide step is wrapped in far more code than it needs. It goes through a listener with two of three callbacks empty, and the class also carries a lifecycle override that does nothing. Please simplify this so the reveal reads at a glance. The button must still fade from transparent to opaque over 300 ms; it may count as visible as soon as the fade is requested.

The job of animate() is small: make next visible and fade it in. Today it builds an AlphaAnimation from 0F to 1F, gives it a duration of 300 and a DecelerateInterpolator, sets a repeatCount of 0, and attaches an anonymous Animation.AnimationListener. Of the three callbacks that interface demands, onAnimationRepeat and onAnimationEnd are empty, and only onAnimationStart does anything, namely setting next.visibility to View.VISIBLE. So the one statement that matters sits in the middle of the boilerplate. Just below, onDestroyView only calls super.onDestroyView(), which is what happens without the override.

I want to set the visibility directly and then start the animation, both inside animate(). The callback earns nothing here: the animation starts at alpha 0, so a button made visible just before startAnimation is still transparent on its first frame, and there is no flash to guard against. The repeatCount of 0 is the platform default for an Animation, so it can go too. I considered a small adapter class that would absorb the empty callbacks, but that keeps the indirection and adds a type for a single use. Switching to the view's property animator would also be short, but it changes the alpha of the view itself and would then need resetting before each replay, so I stay with AlphaAnimation.

There is one difference in timing. Suppose next is GONE when animate() runs. Now, reading next.visibility straight after the call still gives GONE, because VISIBLE only arrives once the animation actually starts; afterwards it gives VISIBLE at once. The fade itself keeps its values: at 0 ms the alpha is 0, at 150 ms the default decelerate curve gives 0.75, and at 300 ms it is 1, before and after alike. If next is already visible, both forms simply run the fade again.

Setting the visibility earlier also closes a small window. With the callback, something that hides the button between the request and the first frame is overruled when onAnimationStart fires. With the direct assignment, a later hide comes last and wins. What I still have to check is that whatever triggers animate() does so on the main thread, since the visibility is now touched right there; it probably does, as startAnimation is already called from the same spot.

Once the listener is gone, the import of android.view.animation.Animation has no purpose in animate(), so it goes as well, while AlphaAnimation and DecelerateInterpolator stay. GuideActivity creates three of these fragments with the plain no-argument constructor, and that is untouched. A test should pin down that next is VISIBLE immediately after the reveal is triggered, and that its current animation has a duration of 300 and a repeat count of 0. Destroying the view should still reach the inherited onDestroyView, which follows from ordinary inheritance and needs no test of its own.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
@@ -93,28 +92,11 @@
   }
 
   private fun animate() {
-    val anim = AlphaAnimation(0F, 1F)
-    anim.duration = 300
-    anim.interpolator = DecelerateInterpolator()
-    anim.repeatCount = 0
-    anim.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationRepeat(animation: Animation?) {
-      }
-
-      override fun onAnimationEnd(animation: Animation?) {
-      }
-
-      override fun onAnimationStart(animation: Animation?) {
-        next.visibility = View.VISIBLE
-      }
-
+    // The fade starts at alpha 0, so showing the button first does not make it flash.
+    next.visibility = View.VISIBLE
+    next.startAnimation(AlphaAnimation(0F, 1F).apply {
+      duration = 300
+      interpolator = DecelerateInterpolator()
     })
-
-    next.startAnimation(anim)
-
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
   }
 }
